Receipts always print the date and time in the device's default time zone. A terminal or backend whose clock zone differs from the merchant's shows a wrong local time, and sometimes a wrong date. Integrators need a way to choose the zone when creating the factory.

When the created timestamp is positive, createReceipt builds a MEDIUM date format and a SHORT time format for the factory's locale and formats the timestamp with them directly. Neither format gets a time zone, so both use the JVM default zone at the moment of formatting. The locale can be chosen per factory, but the zone cannot. A receipt produced on a machine set to UTC for a shop in New York shows UTC wall-clock time. That is the wrong time for the shopper, and near midnight it is also the wrong date.

I want an optional TimeZone on the factory, passed in a second constructor next to the locale. The existing single-argument constructor delegates with null, and null means "leave the formats alone". That keeps today's behaviour exactly, including the fact that the default zone is read when formatting, not when the factory is built. Storing TimeZone.getDefault() in the one-argument constructor would freeze the zone at construction and quietly change behaviour if the default changes later. A global setter would not fit the immutable final fields the factory already uses for mLocale.

Both formats must get the same zone, or the date and time lines could disagree. The timestamp guard stays as it is, so a timestamp of 0 or below still produces neither line. The comment above the block needs to mention the zone. The DefaultProvider and DefaultPaymentProcess construct the factory with just a locale, so they compile and behave as before. A test should pin the lines down with a fixed timestamp and an explicit zone. It should also check that the one-argument constructor still follows the default zone.

For example, take the timestamp 1700000000000 with Locale.US on a device whose default zone is UTC. Today the lines read "Nov 14, 2023" and "10:13 PM". With the new constructor and America/New_York, they read "Nov 14, 2023" and "5:13 PM". With null or the old constructor, they stay "10:13 PM".

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds the merchant and the shopper receipt of a transaction, labelled in the factory's locale.
@@ -41,12 +42,25 @@
 
     private final Locale mLocale;
     /**
+     * The time zone for the date and time lines, or null for the device's default zone.
+     */
+    private final TimeZone mTimeZone;
+    /**
      * The localization singleton is fetched once per factory.
      */
     private final LocalizationManager mLocalization = LocalizationManager.getInstance();
 
     public DefaultReceiptFactory(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Creates a factory that prints the date and time lines in the given time zone; null keeps the
+     * device's default zone.
+     */
+    public DefaultReceiptFactory(Locale locale, TimeZone timeZone) {
         mLocale = locale;
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -74,11 +88,18 @@
             add(items, ReceiptLineItemKey.AMOUNT_AND_CURRENCY, new CurrencyWrapper(transaction.getCurrency(), mLocale).formatAmountAndCurrency(transaction.getAmount()));
         }
         // A timestamp of 0 or below counts as unset and yields neither a date line nor a time
-        // line; otherwise the date uses MEDIUM style and the time uses SHORT style.
+        // line; otherwise the date uses MEDIUM style and the time uses SHORT style, both in the
+        // factory's time zone when one is set.
         if (transaction.getCreatedTimestamp() > 0) {
             Date created = new Date(transaction.getCreatedTimestamp());
-            add(items, ReceiptLineItemKey.DATE, DateFormat.getDateInstance(DateFormat.MEDIUM, mLocale).format(created));
-            add(items, ReceiptLineItemKey.TIME, DateFormat.getTimeInstance(DateFormat.SHORT, mLocale).format(created));
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, mLocale);
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, mLocale);
+            if (mTimeZone != null) {
+                dateFormat.setTimeZone(mTimeZone);
+                timeFormat.setTimeZone(mTimeZone);
+            }
+            add(items, ReceiptLineItemKey.DATE, dateFormat.format(created));
+            add(items, ReceiptLineItemKey.TIME, timeFormat.format(created));
         }
         add(items, ReceiptLineItemKey.STATUS, enumText(transaction.getStatus()));
         if (transaction.getStatusDetails() != null) {
